SDK setup is meant to happen once, but init does not guarantee that. Two threads that call it at the same time can both run the whole setup. After a setup that failed partway, the next call also registers and initializes again the VPN factories that had already succeeded. A factory that acquires resources in its init may then hold them twice. Make setup run once even under concurrent calls, with a second caller waiting until the first finishes. A retry after a failure should leave finished factories alone and still try the remaining ones.

The guard at the top of init is a plain read of isInitialized, and the flag becomes true only after initDefault, initVpnImpl, initNotificationChannel and AppBlackList.init have all returned. Everything between that read and that write is open to a second thread. The field is volatile, which makes the write visible to other threads, but it does not make the check and the setup one atomic operation.

The retry case has a different cause. If any step throws, the flag stays false, which is right, because the SDK is not ready. However, nothing records how far the setup got. The next call goes through ServiceLoader.load again, which creates fresh factory instances, and each one goes through addImplementation and init as if the first attempt had never happened.

Take two factories, A and B, where B's init throws on the first attempt and works on the second. Under the present lines the first call registers and initializes A, registers B, and fails. The second call registers a new instance of A, initializes it, and then does the same for B. A's init has run twice, and the instance from the first call has probably been replaced in VpnManager without being released. With the new lines the second call finds A's class name in readyFactories, skips it, and goes on to B. A's init runs once and B's runs twice, which is what a retry should mean.

Now take two threads that both call init on a fresh process. Today both can read false and both run every step. With the setup inside synchronized on initLock, the second thread waits, then reads isInitialized as true, writes the existing "it's done" message and returns. If the first thread fails instead, its exception goes to its own caller, and the waiting thread reads false and continues with the factories that are not yet ready. VpnProvider calls VpnSdk.init with its context, so an application that also calls init itself has two entry points, although I still have to check whether they can overlap in practice.

I put the flag check inside the lock and do not add a second check before it. Once setup is complete, the lock is held only for a flag read and a log call, so a fast path would save almost nothing and would repeat the check and its message. The field stays volatile because Ikev2Profile reads isInitialized directly, without the lock. Returning early while another thread is still working would also prevent double setup, but then init could return before the SDK is usable, and a caller could not tell.

For the retry I considered keeping the ServiceLoader itself, since it caches the providers it has created. That would offer the same failed instance again, possibly half set up, and it would still need a record of which factories had finished. A set of class names is smaller and keeps the present behaviour of giving a failed factory a fresh instance. The name is recorded only after it.init returns, so a factory that throws is never marked as ready. Registration still comes before init for each factory, and the exception still reaches the caller unchanged.

The notification channel step needs no record of its own. Android accepts a createNotificationChannel call for an id that already exists, so repeating it after a failure in AppBlackList.init does no harm. Repeating it also means that a channel factory replaced between the two attempts is still used. I only note this in a comment, so that nobody later takes the missing guard for an oversight.

The cost is that init can now block. If a factory's init hands work to the main thread and waits for it while the main thread is itself waiting in init, the two deadlock. I consider that unlikely, but the implementations should be checked for it. The lock is reentrant, so a factory that calls init from its own init does not block itself; it recurses, just as it does now.

A test should use counting factories listed under META-INF/services. One case lets the second factory throw once and expects one init for the first factory, two for the second, and isInitialized false between the calls. Another holds a factory inside init while a second thread calls init, and checks that the second call returns only after setup is done and that every init count is one. Because VpnSdk is an object, its state survives between cases, so each case needs a fresh process or class loader.

@@ -2,7 +2,9 @@
  * Performs one-time SDK setup: defaults for unset notification factories, registration of every
  * VpnFactory found by ServiceLoader, creation of the notification channel, then AppBlackList
  * setup. The flag is set only after every step returns, so a step that throws leaves the SDK
- * uninitialized, and a later init call runs all the steps again.
+ * uninitialized. A later init call then runs the steps again, but skips every VpnFactory whose
+ * init has already returned. Setup runs under a lock: a concurrent init call waits for the
+ * running one, and does the setup itself only if that one failed.
  */
 package com.syrorex.vpncore
 
@@ -18,27 +20,37 @@
     const val META_DATA_NOTIFICATION = "vpn.component.notification.factory"
     const val META_DATA_NOTIFICATION_CHANNEL = "vpn.component.notification.channel.factory"
 
+    private val initLock = Any()
+
+    // Class names of the factories whose init has returned, guarded by initLock. The set outlives
+    // a failed init call, so that the next call does not set those factories up a second time.
+    private val readyFactories = mutableSetOf<String>()
+
     @Volatile
     var isInitialized = false
         private set
 
     @Throws(Exception::class)
     fun init(context: Context) {
-        if (isInitialized) {
-            VpnLog.d("Core VpnSdk, want to initialize the SDK, but it's done")
-            return
+        synchronized(initLock) {
+            // Checked under the lock, since another thread may complete the setup while this one
+            // waits.
+            if (isInitialized) {
+                VpnLog.d("Core VpnSdk, want to initialize the SDK, but it's done")
+                return
+            }
+
+            VpnLog.d("Core VpnSdk, start initializing VPN SDK")
+            val appContext = context.applicationContext
+            // Must run before initNotificationChannel, which reads the lateinit
+            // notificationChannelFactory and would throw if it were still unset.
+            initDefault()
+            appContext.initVpnImpl()
+            appContext.initNotificationChannel()
+            AppBlackList.init(appContext)
+            isInitialized = true
+            VpnLog.d("core VpnSdk, VPN SDK initialization complete")
         }
-
-        VpnLog.d("Core VpnSdk, start initializing VPN SDK")
-        val appContext = context.applicationContext
-        // Must run before initNotificationChannel, which reads the lateinit
-        // notificationChannelFactory and would throw if it were still unset.
-        initDefault()
-        appContext.initVpnImpl()
-        appContext.initNotificationChannel()
-        AppBlackList.init(appContext)
-        isInitialized = true
-        VpnLog.d("core VpnSdk, VPN SDK initialization complete")
     }
 
     private fun initDefault() {
@@ -49,17 +61,26 @@
 
     private fun Context.initVpnImpl() {
         // Finds factories listed under META-INF/services for VpnFactory, and registers each by its
-        // type before its init receives the application context.
+        // type before its init receives the application context. A factory that an earlier, failed
+        // call has already set up is skipped, and its registered instance stays in use.
         ServiceLoader.load(VpnFactory::class.java).forEach {
+            val className = it.javaClass.name
+            if (className in readyFactories) {
+                VpnLog.d("Core VpnSdk, vpn factory is already set up, class=$className")
+                return@forEach
+            }
             VpnManager.addImplementation(it.type, it)
             VpnLog.d("Core VpnSdk, Add ${it.type} implementation")
             it.init(this)
-            VpnLog.d("Core VpnSdk, init vpn factory, class=${it.javaClass.name}")
+            // Recorded only after init returns, so a factory that throws is tried again.
+            readyFactories.add(className)
+            VpnLog.d("Core VpnSdk, init vpn factory, class=$className")
         }
     }
 
     private fun Context.initNotificationChannel() {
-        // Notification channels exist only from Android 8.0, API 26.
+        // Notification channels exist only from Android 8.0, API 26. Creating a channel whose id
+        // already exists is allowed, so a retry after a failed init needs no guard here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             VpnManager.apply {
                 notificationChannelFactory.create(this@initNotificationChannel).apply {
